Opening an attachment from a chat goes wrong if the chat changes while the file is downloading. The tapped item is remembered only by its position in the list. If messages are inserted or removed before the download finishes, another item's file may open, nothing may open, or the app may crash. It also crashes if the user has already left the chat by then. The tapped attachment should open wherever its message now sits. If the message is gone, or the chat is closed, nothing should open and nothing should crash. An unchanged chat should behave as it does today.

The fault sits at the end of `onUpdated`, the callback that runs when an attachment has been fetched. After it refreshes the adapter and hides the progress indicator, it reads `messagingFragment.messageItems[size]` and takes that item's `name` as the path to open. `size` is the index of the tapped item, but it is the index from the moment the holder was built. The list it is applied to is the one that exists when the callback runs.

Those two moments are apart by design. `MessagingFragment` creates the holder with `new TypedHolder(type, 9, this)` and hands it over as a callback, so the download happens in between. A chat list is probably refreshed during that time, because new messages can arrive and old ones can be deleted. Nothing in the present lines notices this, because an `Int` says nothing about which message it referred to.

Take a list whose messages are A, B and C, and a tap on C, so `size` is 2. If a new message N is placed at the front during the download, the list becomes N, A, B, C. The present lines read index 2, which is now B. If B has a path, the user gets B's file. If B has none, `path` is null and nothing happens, although C has been fetched.

Removal is worse. If A is deleted while C is loading, the list is B, C, and index 2 lies past its end. The lookup then throws inside the callback and takes the app down, even though C is still on screen at index 1.

There is a second way for the same delay to cause a crash. The present lines use `messagingFragment.activity!!` for the provider call, the package name, the content resolver and `startActivity`. A fragment has no activity once it is detached, so if the user leaves the chat before the download ends, the first `!!` throws. I treat this as part of the same problem, because both come from assuming that the chat at completion is the chat at the tap.

The holder therefore has to remember something that identifies the item and not only its place. The three-argument constructor that takes `size`, `type` and the object is the right point, since it receives both the fragment and the index. When the object is a `MessagingFragment`, it will store the message at that index in a new private field, `tappedMessage`. I test the object's class and not the number 9, because the object is what decides whether a chat list exists at all.

I considered storing the `ChatItemInfo` itself and comparing by identity. That would work if the list only ever has items inserted or removed, but a refresh may well rebuild the items as new instances, and then the lookup would fail although the message is still there. The message text should survive such a rebuild. I also considered correcting `size` whenever the list changes, but that would make every piece of code that touches the list responsible for pending downloads.

At completion, `findTappedItem` first checks whether the item at the old position still carries the tapped message, and returns `size` if it does. For an unchanged list, this means the same item is used as today, including when two items have equal messages. Only if that check fails does it walk the list and return the first item with the same message. If there is no match it returns -1, and `onUpdated` stops without opening anything.

With the examples above, the list N, A, B, C has B at index 2, which differs from C, so the walk finds C at index 3 and its path is opened. For the list B, C, index 2 is out of range. The helper `messageAt` answers null for that and does not throw, so the walk continues and finds C at index 1. If C itself was deleted, leaving A and B, the result is -1 and no file is opened.

Equal messages deserve a closer look. With X, Y, X and a tap on the last one, an insertion at the front gives N, X, Y, X. Index 2 is now Y, so the walk returns index 1 and not index 3. The two items have the same message, and the path is probably derived from the message, so both should lead to the same file. I accept this, because telling them apart would need an identifier that these lines do not offer.

The constructor must not become a new source of failures. `messageAt` checks the index against both ends of the list, so a bad index yields null there too, and the holder is still created. At completion a null `tappedMessage` leads to -1, so nothing opens, where the present code would throw on the same index. An item whose message is null also opens nothing. That seems right to me, as there is no message from which an attachment could be found.

The same constructor serves other roles. `LoginActivity` passes itself with type 0 and `ShapeAppearanceBuilder` passes itself with type 8, and neither is a `MessagingFragment`, so for them the new branch does nothing and the three stored values are as before. The signature does not change either, so no caller needs touching. The only extra cost is a reference to one message, in a holder that already refers to the whole fragment.

In the rest of `onUpdated`, I read the activity once into a local and return if it is null. That check comes after the adapter refresh and `hideProgress`, so these still run in the order they have now. The provider authority, the MIME type lookup, the read permission flag and the "Open With" chooser keep their values. An `IllegalArgumentException` from `FileProvider` for a file outside its configured paths still gets through, because that is a configuration error and not an effect of the delay. The comments on `size` need correcting too, since the file header does not mention a list position and the old comment presents the index as sufficient.

A test should build the holder from a fragment with three messages, change the list, and then call `onUpdated`. The cases worth pinning down are an insertion before the tapped item, a removal before it, removal of the tapped item itself, and a list replaced by new `ChatItemInfo` instances with the same messages. An unchanged list containing two equal messages should still open the item at the tapped position. Finally, a fragment without an activity should complete the callback with no intent started and no exception.

@@ -6,7 +6,9 @@
  * parameter signing, and callbacks for network responses, native-library recovery, accessibility
  * commands and list updates. Every method casts object to the type its role expects, so calling a
  * method on an instance built for a different role throws ClassCastException. Depending on the
- * role, size is a count, a read position, a quality value, a state constant or a request code.
+ * role, size is a count, a read position, a list position, a quality value, a state constant or a
+ * request code. The list-update role also keeps the message of the tapped chat item, because the
+ * list can change before the download finishes.
  */
 package app.holder
 
@@ -81,6 +83,12 @@
     var size: Int = 0
 
     /**
+     * Message of the tapped chat item, taken when the holder is built. Only set if object is a
+     * MessagingFragment, and null if size was not a valid position in its list.
+     */
+    private var tappedMessage: Any? = null
+
+    /**
      * Leaves object null and size 0; with that state, codecInfos loads MediaCodecList(0) on first
      * use.
      */
@@ -104,6 +112,11 @@
         this.type = type
         this.`object` = `object`
         this.size = size
+        if (`object` is MessagingFragment) {
+            // size is only reliable now; by the time onUpdated runs, messages may have been
+            // inserted or removed.
+            tappedMessage = messageAt(`object`, size)
+        }
     }
 
     /**
@@ -413,30 +426,36 @@
         messagingFragment.messageAdapter.notifyDataSetChanged()
         messagingFragment.hideProgress()
 
-        // size is the index of the tapped item; if no path was resolved for it, nothing is opened.
-        val path = (messagingFragment.messageItems[size] as ChatItemInfo).name
-        if (path != null) {
-            val file = File(path)
-            // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
-            // authority is declared or the file lies outside its configured paths.
-            val uri: Uri = FileProvider.getUriForFile(
-                messagingFragment.activity!!,
-                messagingFragment.activity!!.packageName + ".fileprovider",
-                file
+        // The list may have changed since the tap, so the item is found again by its message; if
+        // it is gone, or no path was resolved for it, nothing is opened.
+        val position = findTappedItem(messagingFragment)
+        if (position < 0) {
+            return
+        }
+        val path = (messagingFragment.messageItems[position] as ChatItemInfo).name ?: return
+        // The fragment has no activity once the user has left the chat, and then there is no
+        // screen to open the file from.
+        val activity = messagingFragment.activity ?: return
+        val file = File(path)
+        // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
+        // authority is declared or the file lies outside its configured paths.
+        val uri: Uri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            file
+        )
+        val type = activity.contentResolver.getType(uri)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, type)
+        // Grants the chosen viewer app read access to the content URI, since it can't open the
+        // private file path directly.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(
+            Intent.createChooser(
+                intent,
+                "Open With"
             )
-            val type = messagingFragment.activity!!.contentResolver.getType(uri)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, type)
-            // Grants the chosen viewer app read access to the content URI, since it can't open the
-            // private file path directly.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            messagingFragment.activity!!.startActivity(
-                Intent.createChooser(
-                    intent,
-                    "Open With"
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -444,6 +463,34 @@
      */
     override fun onFailed() {
         (`object` as MessagingFragment).hideProgress()
+    }
+
+    /**
+     * Current position of the tapped chat item, or -1 if its message is no longer in the list.
+     */
+    private fun findTappedItem(messagingFragment: MessagingFragment): Int {
+        val message = tappedMessage ?: return -1
+        // In an unchanged list the item is still at its old position; checking that first also
+        // picks the right one of two equal messages.
+        if (messageAt(messagingFragment, size) == message) {
+            return size
+        }
+        for (i in 0 until messagingFragment.messageItems.size) {
+            if (messageAt(messagingFragment, i) == message) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Message of the chat item at the given position, or null if the list has no such position.
+     */
+    private fun messageAt(messagingFragment: MessagingFragment, position: Int): Any? {
+        if (position < 0 || position >= messagingFragment.messageItems.size) {
+            return null
+        }
+        return (messagingFragment.messageItems[position] as ChatItemInfo).message
     }
 
     override fun transcode(
